UserProfileTask is harder to follow than its job warrants. Failures are written to a local variable only to be returned on the next line, the two cases that abort the server call repeat the same pair of steps, and the profile parsing is nested so deeply that the wrong-type case sits far from the check that causes it. The result routing relies on a return in every branch. Simplify the class so each outcome reads in one place and nothing is spelled out twice. Listeners must keep receiving the same results, error types and messages, and the same events must go out.

The task has one job: fetch a user's account data, store it, and tell a listener how it went. Most of its lines deal with the ways that can go wrong, and that is where the repetition sits. None of it is incorrect today. The cost is that a reader has to hold more in mind than the behaviour requires, and that anyone adding a failure case has several slightly different shapes to copy from.

The most widespread habit is the local variable named error. Both doWork and extractResult declare it at the top, assign a new ServiceError to it in a branch, and return it on the very next line. It is never read anywhere else and never carries a value from one branch to another. Declared that early, it suggests that an error might accumulate and be examined later, which does not happen. Returning the new object directly says exactly what occurs, and the declaration can go.

The second repetition is in the callback handed to ServerCall. onServerMaintenance posts an event through AppUtils and then cancels the task; onUnauthorized posts a different event and then cancels the task. Only the event differs. The order matters enough to state once, because the unauthorized event carries the task itself and its params, probably so that a subscriber can start the request again after a new login. Two copies of that pair can drift apart, for instance if someone reorders one of them.

I therefore want a small private method, cancelWithEvent, that takes the Event, posts it and calls cancel(true). Each callback method then builds its own event and passes it along. The event names and payloads stay in the callback, where the reader sees which condition produces which event, while the shared ending lives in one place. The null payload for maintenance and the three-element array for the unauthorized case are built just as they are now.

The third awkward spot is extractResult. Nearly the whole body sits in a try, inside which an instanceof Vector check opens a long branch, and the else for a wrong type comes after the null check and the write to AppState. By the time the reader reaches that else, the condition it belongs to is well above. Turning the check round and rejecting anything that is not a Vector first puts the cause next to its consequence and takes one level of nesting off the part that does the real work.

That guard then stands ahead of the try instead of inside it. The only thing leaving the protected region is an instanceof test and the building of a ServiceError, and neither is what the catch is there for. Reading element 1, casting it to SoapObject and constructing PaymentData all remain inside, so a short reply or an unexpected element type is still logged and reported as UNKNOWN_EXCEPTION with the exception's own message. The comment explaining those two exceptions stays true where it is.

The two BACKEND_ERROR results in that method also share a type and the opening of their sentence, up to the words after "successDataParse got". I put that shared part in a second private method, backendProfileError, which takes only the ending. The wording is clumsy, but a listener may display or compare it, so the assembled strings have to come out character for character as before: one ends in "NULL profile" and the other in "invalid parameter".

Consider some inputs to extractResult. If parseResult is a plain String, the present code enters the try, fails the instanceof test, goes to the else and returns a BACKEND_ERROR ending in "invalid parameter". Under the new code the guard returns a BACKEND_ERROR with the same text before the try is reached. A null parseResult follows the same path in both, since instanceof is false for null, so the inverted test needs no separate null check.

Now take a Vector whose element 1 is null. Today the cast of null succeeds, the fieldSet check fires and the result is a BACKEND_ERROR ending in "NULL profile"; afterwards it is the same, built by the helper. A Vector holding a single element makes get(1) throw in both versions, the catch logs it, and an UNKNOWN_EXCEPTION comes back. With a proper SoapObject in that position, AppState.paymentData is assigned before the method leaves the try, just as it is now.

The last piece is the routing at the end of the task. Each branch calls one listener method and then returns, and the generic error at the bottom is reached only because every earlier branch remembered its return. If one were forgotten, the listener would be called twice for a single result. An if and else-if chain makes the alternatives exclusive by structure, and the fallback becomes a visible else. The tests keep their order: ServiceError, then WsResult, then Boolean.

A Boolean.TRUE result shows the equivalence. At present it fails the first two checks, reaches callback.onSuccess and returns. In the chain it fails the same two checks, reaches the same call and skips the else. A null result, which matches none of the types, still produces the UNKNOWN_EXCEPTION error with "Un-handled exception". I pass the same result object through, so listeners that inspect it see no difference.

I considered going further and having failures thrown as exceptions, with one place translating them into ServiceError. That would alter how this class talks to the shared base, and the comment in doWork says plainly that failures are returned, not thrown. I also considered a general factory covering every ServiceError in the class, but the remaining ones all differ in text and only two share a type, so such a method would merely rename the constructor. Helpers earn their place only where something is truly repeated.

On compatibility, the constructor and the overridden methods keep their signatures, and both new methods are private. The screens that use this task construct it with a listener and a context, and one of them executes it with an Integer user id, so none of them has to change. One point to check when building is that the base class declares no method with the same name and parameters as either helper, as a private method could not override it. I think a clash is unlikely given how specific the names are.

Tests should pin the outcomes rather than the structure. For extractResult that means a non-Vector, a null, a one-element Vector, a null second element and a valid profile, checking the type and full message of the backend errors. For doWork it means the missing network and the empty params. The two abort cases deserve a check that the event is posted before the cancellation, and the routing one that each kind of result triggers exactly one listener call.

@@ -58,21 +58,17 @@
     {
         Logger.i(getClass().getName(), "doInBackground()");
 
-        ServiceError error;
-
         // Input and network failures are returned as ServiceError objects, not thrown, and
         // onPostExecute routes any ServiceError to onError.
         if (!AppUtils.isNetworkAvailable(context))
         {
-            error = new ServiceError(ServiceError.ErrorType.NO_NETWORK_ERROR, "No internet connection");
-            return error;
+            return new ServiceError(ServiceError.ErrorType.NO_NETWORK_ERROR, "No internet connection");
         }
 
         // params[0] must be the Integer user id; with none, a LOGIC_ERROR is returned.
         if (params == null || params.length < 1)
         {
-            error = new ServiceError(ServiceError.ErrorType.LOGIC_ERROR, "Missing parameter at GetUserProfileTask");
-            return error;
+            return new ServiceError(ServiceError.ErrorType.LOGIC_ERROR, "Missing parameter at GetUserProfileTask");
         }
 
         final int userId = (Integer) params[0];
@@ -83,8 +79,7 @@
             public void onServerMaintenance()
             {
                 //handle server maintain here
-                AppUtils.postEvent(new Event("push.event.server.maintain", null));
-                UserProfileTask.this.cancel(true);
+                cancelWithEvent(new Event("push.event.server.maintain", null));
             }
 
             @Override
@@ -99,8 +94,7 @@
             public void onUnauthorized()
             {
                 //handle token expired here
-                AppUtils.postEvent(new Event("push.event.401.error", new Object[]{false, UserProfileTask.this, params}));
-                UserProfileTask.this.cancel(true);
+                cancelWithEvent(new Event("push.event.401.error", new Object[]{false, UserProfileTask.this, params}));
             }
         });
 
@@ -115,6 +109,20 @@
         return new UserProfileTask(callback, context);
     }
 
+    // Shared ending of the cases that abort the server call: the event is posted first, then the
+    // task is cancelled.
+    private void cancelWithEvent(Event event)
+    {
+        AppUtils.postEvent(event);
+        cancel(true);
+    }
+
+    // Builds the BACKEND_ERROR for a reply without a usable profile; found completes the message.
+    private static ServiceError backendProfileError(String found)
+    {
+        return new ServiceError(ServiceError.ErrorType.BACKEND_ERROR, "Unexpected error was happened! successDataParse got " + found);
+    }
+
     @Override
     protected Object validateResult(WsResult result, Object parseResult)
     {
@@ -127,38 +135,31 @@
     protected Object extractResult(Object parseResult)
     {
         //Create the PaymentData object and keep it in AppState
-        ServiceError error;
+        if (!(parseResult instanceof Vector))
+        {
+            return backendProfileError("invalid parameter");
+        }
 
         try
         {
-            if (parseResult instanceof Vector)
-            {
-                // The profile fields sit in element 1. A reply holding only one element throws
-                // ArrayIndexOutOfBoundsException, and a non-SoapObject there throws
-                // ClassCastException; both are caught below and become UNKNOWN_EXCEPTION errors.
-                SoapObject fieldSet = (SoapObject) ((Vector) parseResult).get(1);
-
-                if (fieldSet == null) //this field set is NULL
-                {
-                    error = new ServiceError(ServiceError.ErrorType.BACKEND_ERROR, "Unexpected error was happened! successDataParse got NULL profile");
-                    return error;
-                }
-
-                // The shared AppState is written before TRUE is returned, so the data is already
-                // stored when onSuccess fires.
-                AppState.paymentData = new PaymentData(fieldSet);
-            }
-            else
-            {
-                error = new ServiceError(ServiceError.ErrorType.BACKEND_ERROR, "Unexpected error was happened! successDataParse got invalid parameter");
-                return error;
-            }
+            // The profile fields sit in element 1. A reply holding only one element throws
+            // ArrayIndexOutOfBoundsException, and a non-SoapObject there throws
+            // ClassCastException; both are caught below and become UNKNOWN_EXCEPTION errors.
+            SoapObject fieldSet = (SoapObject) ((Vector) parseResult).get(1);
+
+            if (fieldSet == null) //this field set is NULL
+            {
+                return backendProfileError("NULL profile");
+            }
+
+            // The shared AppState is written before TRUE is returned, so the data is already
+            // stored when onSuccess fires.
+            AppState.paymentData = new PaymentData(fieldSet);
         }
         catch (Exception ex)
         {
             Logger.logException(ex);
-            error = new ServiceError(ServiceError.ErrorType.UNKNOWN_EXCEPTION, ex.getMessage());
-            return error;
+            return new ServiceError(ServiceError.ErrorType.UNKNOWN_EXCEPTION, ex.getMessage());
         }
 
         // Boolean.TRUE is the success marker that onPostExecute routes to onSuccess.
@@ -181,23 +182,20 @@
         if (result instanceof ServiceError)
         {
             callback.onError((ServiceError) result);
-            return;
-        }
-
-        if (result instanceof WsResult)
+        }
+        else if (result instanceof WsResult)
         {
             callback.onServerMessage((WsResult) result);
-            return;
-        }
-
-        if (result instanceof Boolean)
+        }
+        else if (result instanceof Boolean)
         {
             callback.onSuccess(result);
-            return;
-        }
-
-        //other result
-        callback.onError(new ServiceError(ServiceError.ErrorType.UNKNOWN_EXCEPTION, "Un-handled exception"));
+        }
+        else
+        {
+            //other result
+            callback.onError(new ServiceError(ServiceError.ErrorType.UNKNOWN_EXCEPTION, "Un-handled exception"));
+        }
     }
 
     @Override
